Every time a play-way page is bound, its inner grid is configured from scratch: it gets a new four-column layout, and the code has to check whether the spacing was already applied to a reused page. None of that depends on which page is shown. A recycled page also keeps the previous page's items attached until it is bound again.

Grid configuration should happen once per page view, binding should deal only with items, and a recycled page should let go of its items. Column count, spacing, page contents and tap handling must stay as they are for existing callers.

onBindViewHolder currently mixes two kinds of work. The first belongs to the page: it builds a PublicLivePlayWayListAdapter from the inner list at that position and attaches it. The second belongs to the view: it assigns a new GridLayoutManager with four spans and adds a HorizontalSpacingItemDecoration. The span count and the 20 dp spacing never vary with position, so repeating that setup on each bind achieves nothing. The itemDecorationCount == 0 check is a symptom of this. It exists only because one-time setup sits in a method that runs many times on the same holder, and without it the spacing would accumulate.

The natural home for the view work is onCreateViewHolder, which runs once for each holder. There I assign the layout manager and add the decoration straight after inflating the page, and the guard becomes unnecessary because a new holder's grid has not been given any decoration yet. I keep the setup inside a run block on the inner RecyclerView, as it is today, so dpToPx is called in the same scope. That also means the adapter's own context still needs the qualified this, because a plain context inside the block would resolve to the view's context.

The other half is the end of a page's life. Nothing happens today when a holder is recycled, so its grid stays attached to the old inner adapter, and through it to the old list of PlayWaysBean, until a later bind replaces it. That bind may never come. I override onViewRecycled and set the inner adapter to null. RecyclerView does not call onViewRecycled for a holder that it keeps in its small view cache, and such a holder can return at the same position without a new bind. Its items therefore remain attached, and the page does not come back empty.

Take one holder that shows page 0, is recycled, and is then bound to page 3. Under the present code it goes through two GridLayoutManager instances, its decoration is added on the first bind and skipped on the second, and it holds page 0's adapter for the whole interval. Under the new code it has one GridLayoutManager and one decoration from creation, its adapter is null while it waits in the pool, and page 3's adapter is attached on the second bind. A page of nine entries is still laid out in rows of four, four and one in both versions, since the span count is unchanged.

I considered going further and keeping one inner adapter per holder, swapping its list on bind. That would need a way to replace the items in PublicLivePlayWayListAdapter, which would widen the change into another class. It would also give up a useful property that the existing comment describes: a fresh adapter cannot carry over the previous page's items. I also considered sharing one view pool between the pages, but item views created by one inner adapter would then be bound by another, and whether that is safe depends on how the inner adapter wires its clicks. Neither is needed to solve this problem.

Keeping the layout manager raises one question: whether a reused page could inherit the previous page's scroll offset. Attaching a different adapter removes the laid-out children, and a grid with no children and no pending scroll position lays out from the first item, so it should start at the top as it does now. The relay to itemClickListener is still assigned after the adapter is attached and still reads the outer listener at tap time. The constructor is unchanged, so PublicLiveBottomWaysDialog, which passes a context and the nested list, is unaffected.

An instrumented test should create one holder and bind it to two positions. It should check that the layout manager is the same instance both times with a span count of 4, that itemDecorationCount is 1, and that the inner adapter's item count matches the second list. It should then call onViewRecycled, check that the inner adapter is null, bind once more and check that the items return. A tap after that rebind should still reach itemClickListener with the right PlayWaysBean.

@@ -2,6 +2,9 @@
  * Pages through play-way entries. Each page is a nested four-column grid, backed by its own
  * PublicLivePlayWayListAdapter built from one inner list. The page count equals the number of
  * inner lists. Taps inside a grid are passed up to this adapter's itemClickListener.
+ *
+ * The columns and spacing of a page belong to its view holder and are set up when the holder is
+ * created. The items are attached on bind and released again when the page is recycled.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -36,15 +39,8 @@
         // A fresh inner adapter on each bind means a recycled page never keeps the previous page's
         // items.
         val adapter = PublicLivePlayWayListAdapter(context, playWays)
-        holder.recyclerView.run {
-            // Replaced on every bind, so each page gets a new four-span grid.
-            layoutManager = GridLayoutManager(this@PublicLivePlayWayViewpagerAdapter.context, 4)
-            // A recycled holder already carries the spacing decoration
-            if (itemDecorationCount == 0) {
-                addItemDecoration(HorizontalSpacingItemDecoration(dpToPx(20)))
-            }
-            this.adapter = adapter
-        }
+        // Only the items change between binds. The grid itself is set up in onCreateViewHolder.
+        holder.recyclerView.adapter = adapter
         // Wired up after the adapter is attached. This order is harmless because the relay reads
         // the outer listener only at tap time.
         adapter.itemClickListener = { item ->
@@ -53,11 +49,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayWayListHolder {
-        return PlayWayListHolder(
+        val holder = PlayWayListHolder(
             LayoutInflater.from(context).inflate(ResourceIds2.playWayListLayout, parent, false)
         )
+        // Columns and spacing are the same for every page, so they are set up once per holder and
+        // survive recycling.
+        holder.recyclerView.run {
+            layoutManager = GridLayoutManager(this@PublicLivePlayWayViewpagerAdapter.context, 4)
+            addItemDecoration(HorizontalSpacingItemDecoration(dpToPx(20)))
+        }
+        return holder
     }
 
+    /**
+     * Detaches the inner adapter, so a page waiting for reuse does not hold on to the items it
+     * showed last. The next bind attaches a new one.
+     */
+    override fun onViewRecycled(holder: PlayWayListHolder) {
+        super.onViewRecycled(holder)
+        holder.recyclerView.adapter = null
+    }
+
+    /**
+     * Holds one page's grid. The grid keeps its layout manager and spacing for the life of the
+     * holder, while its adapter is null whenever the holder is not bound to a page.
+     */
     class PlayWayListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(DranoLorApiConstants.playWayRecycler)
     }
